When a PreferenceView row is disabled, it only dims, so the user sees an unusable setting with no explanation. A screen that wants to say why has to overwrite the summary and put it back later, and in the meantime getSummaryText reports the explanation as if it were the row's summary.

Let a row be given, from code, an optional text that takes the summary's place only while the row is disabled. The real summary must stay readable and changeable meanwhile and return when the row is enabled. Rows without such a text must behave as they do today.

Today setEnabled passes the flag to super.setEnabled and then changes only the opacity of the two lines, as its own comment says. Nothing in the row can tell the user why the setting is unavailable. The summary line is the natural place for that explanation, but it has a single owner: setSummary and setSummaryText work directly on summary_text_view, and getSummaryText reads the same view back.

That single owner is why a caller cannot do this cleanly from outside. Suppose a screen calls setSummaryText with the explanation when it disables a row. From then on getSummaryText returns the explanation, and the previous summary is gone unless the screen kept a copy. The saved state carries both texts, so the explanation can be saved as the row's summary too. Restoring refills only fields that are still empty, so a recreated row without a summary of its own could then show an outdated explanation while it is enabled.

So the row itself has to know about two texts. I add two private fields: disabledSummary holds the optional explanation, and coveredSummary holds the ordinary summary while the explanation occupies the line. A null coveredSummary means that summary_text_view holds the ordinary summary itself, which is always the case for a row that never receives an explanation.

A more obvious design is to keep the ordinary summary in a field at all times and treat the view as output only. I decide against it because summary_text_view is a public property, so code elsewhere may set its text directly, and getSummaryText reflects that today. With a permanent field, getSummaryText would stop following such direct writes. By moving the ordinary text aside only while something covers it, I leave the common case reading from the view exactly as now.

The covered text has to be a CharSequence and not the String that getSummaryText returns. The settings screen passes the result of Html.fromHtml to setSummaryText, so a summary can carry spans. If I stored the plain string, the formatting would disappear after the row was disabled and enabled once. Taking summary_text_view.text as it stands keeps the spans.

Take a row whose summary is "Every day" and whose explanation is "Needs storage access". Under the present lines, setEnabled(false) leaves "Every day" on the line, and there is nowhere to put the explanation. Under the new lines, the same call moves "Every day" into coveredSummary and shows "Needs storage access", while getSummaryText still returns "Every day". If setSummaryText("Every week") arrives at that point, it replaces only the covered text. After setEnabled(true) the line shows "Every week" and coveredSummary is null again.

Both ordinary setters therefore need to respect the covered state. setSummaryText stores the value and returns before it touches the view. setSummary resolves the resource with context.getText and stores the result, and otherwise it calls setText with the resource id as before. I notice that setSummary does not make a hidden line visible, unlike setSummaryText. I leave that alone when nothing is covered, because it is a separate question from this one.

The second example is a row with an empty summary and a hidden line. Disabling it with an explanation must make the line VISIBLE, or the text would never be seen. Enabling it again puts "" back, and the line becomes GONE, so the title does not sit above a blank line. I derive the visibility from whether the returning text is empty instead of remembering the old value. As a result, a non-empty summary that somebody hid by hand becomes visible after such a round trip, which I accept because it affects only rows that use an explanation.

Restoring needs one matching correction. onRestoreInstanceState currently sets the line to GONE whenever getSummaryText() is empty. With the new getSummaryText, a disabled row with an empty ordinary summary returns "" even though the explanation is on the line, so the present condition would hide the explanation. I add the requirement that coveredSummary is null. The empty summary is still handled later, because the line is hidden when the explanation leaves it.

I do not put the explanation into the saved state. It is configuration, like the enabled flag, and the screen that decides whether a row is disabled should set both when it builds its views. Keeping it out also leaves the parcel layout as it is. Since getSummaryText keeps returning the ordinary text, a saved summary that is read through it, as it probably is, does not pick up the explanation. The header comment should say that the explanation is not saved.

All switching goes through one private function, updateDisabledSummary, which compares isEnabled with disabledSummary. It has to run after super.setEnabled, since it reads isEnabled. It also runs when the explanation changes, so the order in which a caller disables the row and supplies the text does not matter. A repeated setEnabled(false) must not store the explanation as the ordinary summary, so the text is moved aside only when coveredSummary is still null. Passing null or an empty text removes the explanation and brings the ordinary summary back at once. TogglePreferenceView overrides setEnabled but calls super.setEnabled, so it gets the same behaviour without a change of its own.

A test should pin down the round trip for a styled summary, a summary changed while the row is disabled, and two consecutive setEnabled(false) calls. It should also restore an empty saved summary into a disabled row that has an explanation, and check that the line stays visible and is GONE after enabling. Finally, a row without an explanation should keep its text and visibility when it is disabled, because updateDisabledSummary returns early when nothing is covered.

@@ -4,7 +4,9 @@
  * go through init, which calls the open getLayoutRes and applyAttrs while the object is still
  * being built, so a subclass's overrides run before that subclass's own property initializers. The
  * saved state carries both texts, and restoring refills only the fields that are still empty after
- * construction. setEnabled dims both lines to half opacity when disabled.
+ * construction. setEnabled dims both lines to half opacity when disabled. A row can also be given
+ * a disabled summary, which takes the place of the ordinary one while the row is disabled; it is
+ * not part of the saved state.
  */
 package org.melnozo.preferenceview
 
@@ -27,6 +29,17 @@
     val title_text_view: TextView by lazy { findViewById<TextView>(R.id.title_text_view) }
     val summary_text_view: TextView by lazy { findViewById<TextView>(R.id.summary_text_view) }
 
+    /**
+     * Shown on the summary line while the row is disabled, or null if the row has no such text.
+     */
+    private var disabledSummary: CharSequence? = null
+
+    /**
+     * The ordinary summary, kept here while the disabled summary occupies summary_text_view. Null
+     * whenever summary_text_view holds the ordinary summary itself.
+     */
+    private var coveredSummary: CharSequence? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0, R.style.Preference) {
         init(attrs)
     }
@@ -72,7 +85,10 @@
         return R.layout.view_preference_two_line
     }
 
-    fun getSummaryText() = summary_text_view.text.toString()
+    /**
+     * Always the ordinary summary, even while the disabled summary is on the line.
+     */
+    fun getSummaryText() = (coveredSummary ?: summary_text_view.text).toString()
 
     fun getTitleText() = title_text_view.text.toString()
 
@@ -91,8 +107,8 @@
             setSummaryText(state.summaryText!!)
 
         // Checked again because setSummaryText above makes the line visible even when the saved
-        // summary is empty.
-        if (getSummaryText().isEmpty())
+        // summary is empty. A disabled summary on the line has to stay visible, though.
+        if (coveredSummary == null && getSummaryText().isEmpty())
             summary_text_view.visibility = View.GONE
 
         super.onRestoreInstanceState(state.superState)
@@ -149,10 +165,26 @@
         }
     }
 
+    fun setDisabledSummary(@StringRes resId: Int) {
+        setDisabledSummaryText(context.getText(resId))
+    }
+
+    /**
+     * Sets a text that takes the place of the summary for as long as the row is disabled, for
+     * example to say why. Null or an empty text removes it.
+     */
+    fun setDisabledSummaryText(value: CharSequence?) {
+        disabledSummary = if (value.isNullOrEmpty()) null else value
+        updateDisabledSummary()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Only the look changes here; super.setEnabled decides whether the row takes clicks.
+        // Has to follow super.setEnabled, because it reads isEnabled.
+        updateDisabledSummary()
+
+        // Only the look changes from here on; super.setEnabled decides whether the row takes clicks.
         if (enabled) {
             title_text_view.alpha = 1f
             summary_text_view.alpha = 1f
@@ -163,13 +195,23 @@
     }
 
     fun setSummary(@StringRes resId: Int) {
-        summary_text_view.setText(resId)
-    }
-
-    /**
-     * Any new summary, even an empty one, brings a hidden summary line back.
+        if (coveredSummary != null)
+            coveredSummary = context.getText(resId)
+        else
+            summary_text_view.setText(resId)
+    }
+
+    /**
+     * Any new summary, even an empty one, brings a hidden summary line back. While the disabled
+     * summary is on the line, the new one is only kept until the line is free again, and an empty
+     * one then hides the line.
      */
     fun setSummaryText(value: CharSequence) {
+        if (coveredSummary != null) {
+            coveredSummary = value
+            return
+        }
+
         if (summary_text_view.visibility == View.GONE)
             summary_text_view.visibility = View.VISIBLE
 
@@ -183,4 +225,27 @@
     fun setTitleText(value: String) {
         title_text_view.text = value
     }
+
+    /**
+     * Puts the disabled summary on the line or the ordinary one back, whichever fits isEnabled.
+     */
+    private fun updateDisabledSummary() {
+        val replacement = if (isEnabled) null else disabledSummary
+
+        if (replacement != null) {
+            // Only the first time, because afterwards the line holds the disabled summary.
+            if (coveredSummary == null)
+                coveredSummary = summary_text_view.text
+
+            summary_text_view.text = replacement
+            summary_text_view.visibility = View.VISIBLE
+            return
+        }
+
+        // With nothing covered, the line already holds the ordinary summary and is left alone.
+        val ordinary = coveredSummary ?: return
+        coveredSummary = null
+        summary_text_view.text = ordinary
+        summary_text_view.visibility = if (ordinary.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
